Every handler in the response processor matches exactly one status code. Services often answer the same request with 200, 201 or 202 depending on the case. Callers therefore have to repeat the same handler once per code, or they get "Unhandled response with code …" for an ordinary success.

I want a handler that covers an inclusive range of codes, such as 200 to 299, with the same plain and checked-exception flavours as today. It should follow the same first-match-wins order. A range whose start is above its end should be rejected as a programming mistake. Existing single-code chains must behave exactly as now.

The processor today offers six public entry points: three `handleStatus` overloads and three `handleExceptionalStatus` overloads. They differ only in whether the result comes from a parsed body or from a supplier, and whether the mapper may throw a checked exception. Each concrete overload does the same three things. It returns at once when `responseIsHandled` is set, compares `extractStatusCode(response)` against a single `code` with `==`, and on a match either parses the body through `parseJson` and applies the mapper, or calls the supplier, then sets the flag. The only matching rule is exact equality.

That is the gap. An endpoint that may answer 200 or 201 needs two identical handlers. A client that treats any 2xx as success needs one per code it can think of. Any code it forgot, say a 202, falls through to `get`. There it is logged and turned into a `RequestFailedException` with "Unhandled response with code 202". Take a 201 response with body {"id":5} and a chain of `handleStatus(200, Item.class, mapper).get()`. Today the 200 handler does not match, `responseIsHandled` stays false, and `get` throws "Unhandled response with code 201". With a range handler for 200 to 299, the same response is parsed and mapped, and `get` returns the mapped value.

The cleanest shape is to treat a single code as the degenerate range from `code` to `code`. Then there is one real implementation per flavour instead of two. The exact-code `Type` overloads and supplier overloads become one-line delegations to range versions, called with the same number twice. The `Class` overloads already delegate to the `Type` ones and can stay as they are. The range methods get the same overload set: a `Class` convenience that casts to `Type`, a `Type` version that parses the body, and a supplier version. The checked-exception side mirrors this with `Exceptional.Function` and `Exceptional.Supplier`.

I considered the other way the code hints at: an extra parameter on the existing methods, or a predicate over the status code. Changing the existing signatures would break the callers that chain `handleStatus(200, () -> "ok")` and `handleExceptionalStatus(409, ...)`. Those must keep compiling. A predicate overload would sit awkwardly next to the supplier overload, because two functional-interface parameters in the same position make lambda arguments ambiguous. Two plain `int` bounds avoid that, read naturally at the call site, and cover every real case. The name `handleStatusRange` stays apart from `handleStatus`. So the new three-argument supplier form (int, int, Supplier) never competes with the existing three-argument `handleStatus(int, Type, Function)` during overload resolution.

The shared decision of whether a handler should run goes into one private helper, `matchesStatus(from, to)`. It checks for an inverted range first, then checks `responseIsHandled` and returns false if it is set. Only then does it call `extractStatusCode`. That keeps the current promise in the `responseIsHandled` comment: once something has matched, later handlers do not read the status or the body. It also keeps a second property. With a null response, the first handler in a chain still fails with "Failed to get a response" from `extractStatusCode`, exactly as before. After the flag is set, nothing beyond the range bounds is checked. The comparison is `code >= from && code <= to`, so both bounds are inclusive.

An inverted range such as 299 to 200 can never match anything. Silently ignoring it would hide a bug until a response fell through to the "Unhandled response" path. So the helper throws `IllegalArgumentException` when `from > to`. I check this before the handled flag on purpose. The mistake lies in how the chain is written, not in the response, and it should surface on every run. Otherwise it would depend on whether an earlier handler happened to match. For the exact-code overloads, `from` and `to` are always equal, so this check can never fire for existing callers. Their observable behaviour, including which exceptions they throw and in what order, is unchanged.

Order stays first match wins, with no notion of specificity. A chain of exact 204 with a supplier followed by the range 200 to 299 with a body type sends a 204 to the supplier and everything else in 2xx to the parser. The reverse order lets the range swallow the 204. That is the same rule the header comment already describes for single codes, so I extend that comment to say that handlers name a code or an inclusive range. I also mention the new method names there. The example comment about a 404 after a 200 handler moves into the range `Type` method, since that is where the body is now parsed, and it becomes a 200-to-299 example.

Bodiless responses need a thought, because ranges make them more likely to be caught by a body-typed handler. A 204 with no entity that matches a range handler with a body type still goes through `extractResponseContent`. It fails with "Response has no entity", as an exact 204 body handler would today. I keep that. Callers who expect empty success codes should put an exact supplier handler for them ahead of the range, and the range javadoc spells out that exact handlers placed first still win. The supplier path keeps its comment that it reads no body, so `get` drains the entity later as before.

The checked-exception side is a straight mirror. `handleExceptionalStatusRange` declares `throws E, RequestFailedException`. The exact `handleExceptionalStatus` overloads delegate to it with `code, code`, and `E` is inferred from the mapper or supplier passed through. A checked exception thrown inside the mapper therefore still leaves the chain unwrapped. So the existing 409 case, which expects an `IOException` from the mapper, keeps getting exactly that.

Nothing in `get`, `parseJson`, `extractResponseContent` or the Gson setup changes. Draining, logging of unhandled bodies, the deserialization message built from `getTypeName`, and the "Response has no entity" ordering all stay where they are. The existing uses keep their results. A 200 with {"count":3} parsed into a map still yields a count of 3. An unexpected status with only a 200 supplier handler still ends in `RequestFailedException`. Malformed JSON on a 200 still wraps the `JsonParseException`, and a 400 whose body is the array [1] still fails deserialization into `ErrorCollection`.

The second example is a 202 response with an entity, run through the chain of exact 200, then the range 200 to 299 with a supplier returning "accepted". Today, with only exact handlers, `get` throws "Unhandled response with code 202". With the new lines, the exact 200 handler calls `matchesStatus(200, 200)`, which reads 202 and returns false. The range handler calls `matchesStatus(200, 299)`, which returns true, so the supplier runs and the flag is set. `get` then drains the untouched entity and returns "accepted".

Tests should pin down several things. Both bounds are inclusive: 200 and 299 match a 200-to-299 handler, while 199 and 300 fall through to "Unhandled response with code". An exact handler ahead of an overlapping range wins, and a range ahead of an exact handler wins instead. An inverted range throws `IllegalArgumentException` even when an earlier handler has already handled the response. The exceptional range variant propagates the mapper's checked exception unchanged. And the existing single-code cases still produce the same values and exceptions, which confirms the delegation is transparent.

@@ -1,9 +1,10 @@
 /*
  * Maps an Apache HttpClient response to a result of type R by matching its status code against a
- * chain of handlers. Callers chain handleStatus or handleExceptionalStatus calls and finish with
- * get. Each handler names a code and supplies either a body type with a mapper, or a supplier. The
- * first handler whose code matches stores its result and sets a flag, so later handlers in the
- * chain are skipped. get then drains the entity and returns that result, or throws if nothing
+ * chain of handlers. Callers chain handleStatus, handleStatusRange, handleExceptionalStatus or
+ * handleExceptionalStatusRange calls and finish with get. Each handler names a code, or an
+ * inclusive range of codes, and supplies either a body type with a mapper, or a supplier. The
+ * first handler whose code or range matches stores its result and sets a flag, so later handlers
+ * in the chain are skipped. get then drains the entity and returns that result, or throws if nothing
  * matched.
  */
 package org.cyvino.plugins.techtimecore.api.response;
@@ -61,13 +62,30 @@
 
     public <T> ResponseProcessor<R> handleStatus(int code, Type responseEntityType, Function<T, R> mapper) throws RequestFailedException
     {
-        if (responseIsHandled)
-        {
-            return this;
-        }
-        // For a 404 response, a chain handling 200 then 404 skips the first call and parses the
-        // body in the second.
-        if (extractStatusCode(response) == code)
+        return handleStatusRange(code, code, responseEntityType, mapper);
+    }
+
+    public ResponseProcessor<R> handleStatus(int code, Supplier<R> supplier) throws RequestFailedException
+    {
+        return handleStatusRange(code, code, supplier);
+    }
+
+    /**
+     * Handles every status code from {@code from} to {@code to}, both inclusive, such as 200 to 299
+     * for any success. A range is checked in chain order like a single code, so an exact handler
+     * placed before it still wins for its own code. An inverted range fails with
+     * IllegalArgumentException.
+     */
+    public <T> ResponseProcessor<R> handleStatusRange(int from, int to, Class<T> responseEntityType, Function<T, R> mapper) throws RequestFailedException
+    {
+        return handleStatusRange(from, to, (Type) responseEntityType, mapper);
+    }
+
+    public <T> ResponseProcessor<R> handleStatusRange(int from, int to, Type responseEntityType, Function<T, R> mapper) throws RequestFailedException
+    {
+        // For a 404 response, a chain handling 200 to 299 then 404 skips the first call and parses
+        // the body in the second.
+        if (matchesStatus(from, to))
         {
             InputStream responseContent = extractResponseContent(response);
             processed = mapper.apply(parseJson(responseContent, responseEntityType));
@@ -76,13 +94,9 @@
         return this;
     }
 
-    public ResponseProcessor<R> handleStatus(int code, Supplier<R> supplier) throws RequestFailedException
-    {
-        if (responseIsHandled)
-        {
-            return this;
-        }
-        if (extractStatusCode(response) == code)
+    public ResponseProcessor<R> handleStatusRange(int from, int to, Supplier<R> supplier) throws RequestFailedException
+    {
+        if (matchesStatus(from, to))
         {
             // No body is read here, so the entity stays untouched until get drains it.
             processed = supplier.get();
@@ -102,11 +116,26 @@
 
     public <T, E extends Exception> ResponseProcessor<R> handleExceptionalStatus(int code, Type responseEntityType, Exceptional.Function<T, R, E> mapper) throws E, RequestFailedException
     {
-        if (responseIsHandled)
-        {
-            return this;
-        }
-        if (extractStatusCode(response) == code)
+        return handleExceptionalStatusRange(code, code, responseEntityType, mapper);
+    }
+
+    public <E extends Exception> ResponseProcessor<R> handleExceptionalStatus(int code, Exceptional.Supplier<R, E> supplier) throws E, RequestFailedException
+    {
+        return handleExceptionalStatusRange(code, code, supplier);
+    }
+
+    /**
+     * Works like handleStatusRange, but the mapper may throw a checked exception E, which leaves the
+     * chain unwrapped.
+     */
+    public <T, E extends Exception> ResponseProcessor<R> handleExceptionalStatusRange(int from, int to, Class<T> responseEntityType, Exceptional.Function<T, R, E> mapper) throws E, RequestFailedException
+    {
+        return handleExceptionalStatusRange(from, to, (Type) responseEntityType, mapper);
+    }
+
+    public <T, E extends Exception> ResponseProcessor<R> handleExceptionalStatusRange(int from, int to, Type responseEntityType, Exceptional.Function<T, R, E> mapper) throws E, RequestFailedException
+    {
+        if (matchesStatus(from, to))
         {
             InputStream responseContent = extractResponseContent(response);
             processed = mapper.apply(parseJson(responseContent, responseEntityType));
@@ -115,13 +144,9 @@
         return this;
     }
 
-    public <E extends Exception> ResponseProcessor<R> handleExceptionalStatus(int code, Exceptional.Supplier<R, E> supplier) throws E, RequestFailedException
-    {
-        if (responseIsHandled)
-        {
-            return this;
-        }
-        if (extractStatusCode(response) == code)
+    public <E extends Exception> ResponseProcessor<R> handleExceptionalStatusRange(int from, int to, Exceptional.Supplier<R, E> supplier) throws E, RequestFailedException
+    {
+        if (matchesStatus(from, to))
         {
             processed = supplier.get();
             responseIsHandled = true;
@@ -210,6 +235,25 @@
     }
 
     /**
+     * Tells whether a handler for the inclusive range from..to should run. An inverted range is a
+     * mistake in the chain and fails at once, even when an earlier handler already matched. Once a
+     * handler has matched, the status is not read again.
+     */
+    private boolean matchesStatus(int from, int to) throws RequestFailedException
+    {
+        if (from > to)
+        {
+            throw new IllegalArgumentException("Invalid status range " + from + " to " + to);
+        }
+        if (responseIsHandled)
+        {
+            return false;
+        }
+        int code = extractStatusCode(response);
+        return code >= from && code <= to;
+    }
+
+    /**
      * A null response or status line fails with RequestFailedException before any handler compares
      * codes.
      */
